The key notation used by the completeness tables in these tests cannot express a range that ends in a suffix. That is why the TRM capture keys for each side, such as img.9.1_fe and img.9.2_fe, are spelled out one by one. A string like "img.9.1-2_fe" would fail to parse.

Two further gaps exist. A range written the wrong way round silently stands for no key at all. And nothing checks that the notation expands to the keys a table means.

Wanted:
- Suffixed ranges are supported.
- A range that covers no key is rejected.
- Cases pin down what the notation expands to and that suffixed capture keys really get filled.

The tables at the top of the test class describe the keys a form must have, in a compact notation. A plain key stands for itself. A key with a dash stands for a range. The part before the dash ends in the lower bound, and everything after the dash is the upper bound. The only helper that understands this notation is fill. It splits the string on spaces and, for each range, finds the last dot before the dash to get the prefix. It then walks the bounds, either as whole numbers or by character code, and calls put for every key on the way.

The upper bound is taken as the whole rest of the token. For a number range, Integer.parseInt gets that rest. A token like "img.9.1-2_fe" therefore hands "2_fe" to parseInt, which throws NumberFormatException. For a letter range, only the first character of the upper bound is used and anything after it is dropped without a word.

This is why fillTrm does not use ranges for the per-side capture images. It concatenates "img." + n + ".1_" + side and "img." + n + ".2_" + side as two separate plain keys. That works, but it is the one place where the tables cannot say what they mean in their own notation. Every future suffixed table would have to be written out the same way.

The second weakness is quieter. If someone types a range with the bounds swapped, say "2.3-1", the for loop in fill runs zero times. No key is stored and nothing complains.

In a completeness test that is the worst kind of failure. Fewer keys are filled, so a check that should pass may fail for an unrelated reason. Or a later blanking of a key that was never filled proves nothing. A table typo should stop the test loudly at the point where the table is read.

A third gap: the expansion itself is never checked. The comment in fill explains that "4.4.0-13" gives 0 to 13 and that letter ranges use one character each. But no case holds the code to that, and the counts behind the long tables are taken on trust.

I want the expansion separated from the storing. A new static expand takes the table string and returns the keys in order, without touching JsonForm. fill then becomes a loop over expand(keys) that calls put for each key. fill keeps its void signature and package visibility, so any other test in the package that calls it goes on working unchanged. expand is pure, so it can be tested without opening a form or a database.

I considered teaching fill alone about suffixes and leaving it untestable. That would fix fillTrm but keep the expansion a black box. Returning the list from fill instead is also possible, but it mixes storing with describing.

For the suffix, the upper bound is cut where it stops being a bound. For a number range, that is the end of its leading run of digits. For a letter range, it is after its single letter, which matches the existing rule that letter ranges use one character each. Whatever follows becomes a suffix appended to every generated key.

Take "img.9.1-2_fe". The dash is at index 7 and the last dot before it gives prefix "img.9.". The lower bound is "1", so this is a number range. The upper bound "2_fe" splits into "2" and the suffix "_fe". The keys are img.9.1_fe and img.9.2_fe, where today the same token throws.

"5.1.a-c_ne" gives 5.1.a_ne, 5.1.b_ne and 5.1.c_ne. Today it would give 5.1.a, 5.1.b and 5.1.c, losing the suffix. A token without a suffix, such as "4.4.0-13", still yields 4.4.0 through 4.4.13, because the digit run "13" is the whole bound and the suffix is empty.

I have looked through every existing table for ranges whose upper bound has something after its digits or its letter. There are none. So every key the current tables produce is exactly what they produced before.

For empty ranges, expand remembers the list size before walking a range. If the size has not grown afterwards, it throws IllegalArgumentException naming the token. "2.3-1" and "4.1.b-a" are then rejected instead of vanishing. Every range in the present tables has its lower bound at or below its upper bound, so none of them trips the check.

A number range whose upper bound starts with a letter still fails in parseInt, as it does now. That is an error either way, and I leave its form as it is. Plain keys are passed through untouched, suffix or not.

With that in place, fillTrm states its per-side images as "img." + n + ".1-2_" + side. It needs one call per n instead of two spelled-out keys. The expanded keys are identical, so the TRM submit test keeps filling exactly what it filled before. Its comment is rewritten to show the range and what it stands for.

The comment above the tables gains a line on the suffix form, and the header comment of the class mentions expand. I also need imports for ArrayList, Arrays and List from java.util.

The new cases pin down several things:
- The notation expands correctly. "4.4.9-11" gives three keys with a two-digit end. "3.2.i.1-2 4.1.a-b 1.1" gives a mixed string in order. The suffixed number and letter ranges carry their suffix.
- TRM_INSTALLATION expands to 51 keys. That is 7, 5, 6, 7, 4, 8, 3, 8 and 3 for its nine ranges.
- Both swapped ranges throw IllegalArgumentException.
- After opening a far-end TRM form, fill("capture", "img.9.1-2_fe img.10.1-2_fe") leaves "x" in both value1 and value2 of all four generated keys. So the suffix reaches JsonForm.storeData and not only the returned list.

No existing assertion changes, and the message texts that the completeness tests compare stay exactly as they are.

@@ -4,7 +4,7 @@
  * and loads the default form. fill and fillTrm give every listed key status 1 and values, so a
  * test can blank one key and check which form and tab IncompleteForm.getMessage names.
  * isFormComplete is called with false for the first three forms and with true to check capture as
- * well.
+ * well. expand turns the key notation of the tables into the keys, and is tested on its own.
  */
 package com.dranerel.ericssongeotagging.form;
 
@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +38,8 @@
 @RunWith(HttpClientRunner.class)
 public class JsonFormTest {
 
-	// The keys of the completeness tables (GSM, techId 0). "a.b.1-3" is a.b.1 to a.b.3.
+	// The keys of the completeness tables (GSM, techId 0). "a.b.1-3" is a.b.1 to a.b.3, and
+	// "a.b.1-3_fe" is a.b.1_fe to a.b.3_fe: what follows the upper bound is added to every key.
 	static final String RBS_CONFIG = "1.1 1.2.1-2 2.1-10 3.1.a 3.1.1.a 3.1.2.a 3.1.3.a 3.1.4 3.1.4.0.1-3 3.1.6.1 3.1.7.1"
 			+ " 3.1.8.1.1 3.1.8.2.1 3.1.8.3.1 3.2 3.2.1 3.2.2.1 3.2.3-6 3.2.i.1-2 3.3 3.3.1-2 4.1-3 4.1.1 4.2.1-3 5.1"
 			+ " 5.1.1-2 6.1-2 7.1-2 8.1 10.1.1 10.2.1 10.6.1 11.1-14";
@@ -93,10 +97,21 @@
 
 	/** Gives every key what any rule asks for: status 1, value1 and value2. */
 	static void fill(String section, String keys) throws Exception {
+		for (String k : expand(keys)) {
+			put(section, k);
+		}
+	}
+
+	/**
+	 * The keys a table string stands for, in order. A range may end in a suffix that every key
+	 * gets, so "img.9.1-2_fe" is img.9.1_fe and img.9.2_fe.
+	 */
+	static List<String> expand(String keys) {
+		List<String> out = new ArrayList<>();
 		for (String k : keys.split(" ")) {
 			int dash = k.indexOf('-');
 			if (dash < 0) {
-				put(section, k);
+				out.add(k);
 				continue;
 			}
 			// For "3.2.i.1-2" the last dot before the dash gives prefix "3.2.i.", from "1" and to
@@ -108,10 +123,23 @@
 			// whole numbers, so "4.4.0-13" gives 0 to 13, while letter ranges use one character
 			// each.
 			boolean num = Character.isDigit(from.charAt(0));
+			// The upper bound is its run of digits, or its one letter; what follows is the suffix.
+			int end = 1;
+			while (num && end < to.length() && Character.isDigit(to.charAt(end))) {
+				end++;
+			}
+			String suffix = to.substring(end);
+			to = to.substring(0, end);
+			int first = out.size();
 			for (int i = num ? Integer.parseInt(from) : from.charAt(0); i <= (num ? Integer.parseInt(to) : to.charAt(0)); i++) {
-				put(section, prefix + (num ? String.valueOf(i) : String.valueOf((char) i)));
-			}
-		}
+				out.add(prefix + (num ? String.valueOf(i) : String.valueOf((char) i)) + suffix);
+			}
+			// Bounds the wrong way round stand for no key at all, which is a typo in the table.
+			if (out.size() == first) {
+				throw new IllegalArgumentException("Empty range " + k);
+			}
+		}
+		return out;
 	}
 
 	static void put(String section, String key) throws Exception {
@@ -126,9 +154,24 @@
 		fill("installation", TRM_INSTALLATION);
 		fill("capture", "img.1.1-2 img.2.1-2 img.3.1-3 img.4.1-2 img.5.1-2 img.6.1-2 img.7.1-2 img.8.1-2");
 		for (int n = 9; n <= 16; n++) {
-			// For n = 9 and side "fe" this adds "img.9.1_fe img.9.2_fe".
-			fill("capture", "img." + n + ".1_" + side + " img." + n + ".2_" + side);
-		}
+			// For n = 9 and side "fe" this adds "img.9.1-2_fe", that is img.9.1_fe and img.9.2_fe.
+			fill("capture", "img." + n + ".1-2_" + side);
+		}
+	}
+
+	@Test
+	public void expandWalksRangesAndCarriesTheirSuffix() {
+		assertEquals(Arrays.asList("4.4.9", "4.4.10", "4.4.11"), expand("4.4.9-11"));
+		assertEquals(Arrays.asList("3.2.i.1", "3.2.i.2", "4.1.a", "4.1.b", "1.1"), expand("3.2.i.1-2 4.1.a-b 1.1"));
+		assertEquals(Arrays.asList("img.9.1_fe", "img.9.2_fe"), expand("img.9.1-2_fe"));
+		assertEquals(Arrays.asList("5.1.a_ne", "5.1.b_ne", "5.1.c_ne"), expand("5.1.a-c_ne"));
+		assertEquals(51, expand(TRM_INSTALLATION).size());
+	}
+
+	@Test
+	public void expandRejectsARangeThatStandsForNoKey() {
+		assertThrows(IllegalArgumentException.class, () -> expand("2.3-1"));
+		assertThrows(IllegalArgumentException.class, () -> expand("4.1.b-a"));
 	}
 
 	@Test
@@ -209,4 +252,14 @@
 		// Reading the far end's draft left the near end's own capture values in place.
 		assertEquals("x", JsonForm.getValue("capture", "value1", "img.9.1_ne"));
 	}
+
+	@Test
+	public void fillStoresEverySuffixedCaptureKey() throws Exception {
+		open(1, "fe");
+		fill("capture", "img.9.1-2_fe img.10.1-2_fe");
+		for (String k : new String[] {"img.9.1_fe", "img.9.2_fe", "img.10.1_fe", "img.10.2_fe"}) {
+			assertEquals("x", JsonForm.getValue("capture", "value1", k));
+			assertEquals("x", JsonForm.getValue("capture", "value2", k));
+		}
+	}
 }
